Tapping a submenu row takes a detour. The row's key becomes an ordinal and is then looked up again as a constant. The result sits in adapter state that outlives the tap, and a method whose name suggests a mere check overwrites it. The two kinds of parent menu also repeat almost the same code to describe a linked page. Please simplify this path so that what a tap reports can be followed in one place, without repeated code or leftover selection state. The callback must receive exactly the same ids and bundle contents as today, and item ids must not change.

The question a reader brings to this code is simple: when a row is tapped, what does the callback get? Answering it today means following a value through three methods and a field. `onItemClick` calls `getItemId`, casts the result to int, compares it with -1, and either sets `mSubMenuItemID` to null or indexes `MyMenuItemId.values()` with it. Then `checkIfTelnotorWebview` may overwrite the same field before the callback reads it.

The ordinal step adds nothing. `getItemId` starts from the row's key, turns it into `ordinal()`, and `onItemClick` turns that back into the constant at that index, which is the key it started from. The null case makes the same round trip: a null key becomes -1 and -1 becomes null. So the whole block equals reading `getKey()` on the tapped item.

The field is the second problem. `mSubMenuItemID` is written in `setMenuItems`, in `onItemClick` and in `checkIfTelnotorWebview`, but its only read is the argument to `onSubMenuItemSelected`. By then `onItemClick` has always assigned it afresh, so the reset to `MyMenuItemId.values()[0]` in `setMenuItems` can never reach the callback. The reset suggests a default selection that does not exist, and its comment makes a point of it not being null. A local variable describes the real lifetime: one tap.

The third problem is the pair of branches in `checkIfTelnotorWebview`. Both create a `Bundle`, both store the link under `arg_base_url`, both store the position and both return. They differ only in the webview id, in the key the position goes under, and in `arg_tracking_type`, which only the generic branch sets. Written out in full twice, those differences are hard to pick out, and a later change to the common part could easily land in only one branch.

I want the tap handled in one method. `onItemClick` takes the item, starts with its key as the submenu id and with a null bundle, and if the link is usable it fills a bundle and replaces the id. The parent is tested once, and each branch holds only what belongs to that parent. The callback call at the end uses the two locals, so everything that can affect it stands directly above it.

I considered keeping a separate method that returns only the bundle. The webview id depends on the same parent test, so either the test would appear twice or the method would need to hand back two values, which is how it came to write to a field in the first place. A small result class would solve that too, but it is a lot of structure for two values used once. Merging is shorter, and the method stays readable because the shared part no longer repeats.

The link condition does deserve its own name. It has three parts, and the last, rejecting the literal text "null", looks odd unless it is explained. I move it into a private static `isWebviewLink` with a one-sentence comment, keeping the parts and their order. It touches no adapter state, so it can be static, and the name now matches what the method does.

Take a row under an ordinary parent, at position 2, whose key is null and whose link is the text "offers". Under the present lines `getItemId` gives -1, the field becomes null, then the generic branch sets it to `GENERIC_SUBMENU_WEBVIEW` and returns a bundle with "offers", the parent's name and position 2. Under the new lines `subMenuItemId` starts as null, `isWebviewLink` is true, the else branch assigns the same constant, and the bundle gets the same three entries. The callback sees no difference.

Now take a row whose key is the constant with ordinal 5 and whose link is the string "null". Today `getItemId` returns 5, `values()[5]` gives the key back, the link test fails and the bundle is null. Afterwards the local holds the key directly, the link test fails in the same way and the bundle stays null. An empty link and a null link follow the same route.

Failures need the same care. On the generic path `mMenuItemId.toString()` throws if no parent id has been set, and I neither guard against that nor hide it. The comment explaining it moves along with the call. A null entry in the list also still fails before the refresh, because the key is read from the item before `notifyDataSetChanged()`, just as the present code calls `getItemId` first. The refresh still comes before the callback.

`getItemId` itself has to stay. It is a public override, and whatever asks the adapter for item ids should keep getting the ordinal, or -1 for a missing key. What changes is that nothing here needs to decode that number any more, so the sentence in its comment about `onItemClick` relying on it becomes false and has to go. While I am there I read the key once into a local instead of fetching the item twice; the returned values are the same.

Several other comments would also become false. The header says `setMenuItems` resets the selection, and that a tap's id is replaced by a webview id. I reword it so that it describes only filling the list and recording the parent, and then which id a tap reports. The comment on the field goes with the field, and so does the one above the reset. In `setMenuItems` the list, the parent id and the closing `notifyDataSetChanged()` keep their order.

The string keys in the bundle are the part I must not disturb, because whatever opens the page probably reads them by name. `arg_base_url` is now written in one place for both kinds of parent. `arg_tracking_type` stays exclusive to the generic parent, since adding it for the other one might alter tracking. The two position constants remain public and each keeps its own branch.

A test should tap rows and compare the callback's three arguments. It needs a row with a key and no link, a keyless row without a link, rows with an empty link and with the text "null", and a linked row under each kind of parent. For the linked rows it should check which position key is present and that the tracking type appears only in the generic case. One more check belongs on `getItemId`: the ordinal for a row with a key, and -1 for a row without one. As `Bundle` is an Android class, such a test probably has to run where the platform classes really work.

@@ -2,10 +2,10 @@
  * Shows the submenu entries of one parent menu in a RecyclerView and reports taps through a
  * MenuSelectionCallback. The caller supplies the row layout and the ids of its label, icon, arrow
  * and separator views at construction, and each MenuItemViewHolder looks these views up once.
- * setMenuItems must run first, because it fills the list, records the parent menu id and resets
- * the selection. A tap turns the row's key into a MyMenuItemId. If the row has a link, that id is
- * replaced by a webview id and a Bundle is built. The parent id, the submenu id and the Bundle
- * then go to the callback.
+ * setMenuItems must run first, because it fills the list and records the parent menu id. A tap
+ * reports the row's own key as the submenu id, unless the row has a link. In that case a webview
+ * id is reported instead, together with a Bundle that describes the page to open. The parent id,
+ * the submenu id and the Bundle go to the callback.
  */
 package it.telnotor.myfastweb.adapters;
 
@@ -63,11 +63,6 @@
      * decides which webview id a linked row gets.
      */
     private MyMenuItemId mMenuItemId;
-    /**
-     * Submenu id sent to the callback. setMenuItems resets it to the first MyMenuItemId constant,
-     * a tap sets it from the row's key, and a webview id may then replace it.
-     */
-    private MyMenuItemId mSubMenuItemID;
 
     /**
      * Key to filter out on the next setMenuItems call; null turns filtering off.
@@ -131,61 +126,48 @@
     }
 
     /**
-     * Returns the ordinal of the item's MyMenuItemId key, or -1 when the key is null. onItemClick
-     * relies on this when it indexes back into MyMenuItemId.values().
+     * Returns the ordinal of the item's MyMenuItemId key, or -1 when the key is null.
      */
     @Override
     public long getItemId(int position) {
-        if (mMenuItems.get(position).getKey() != null)
-            return mMenuItems.get(position).getKey().ordinal();
-        else
-            return -1;
-    }
-
-    /**
-     * Stores the tapped key as the submenu id and refreshes the rows. checkIfTelnotorWebview may
-     * then override that id, and only after that does the callback fire, so it always sees the
-     * final id. Example: a keyless row with a link under FASTWEBUP gives -1, so the id first
-     * becomes null and is then replaced by FASTWEBUP_WEBVIEW.
+        MyMenuItemId key = mMenuItems.get(position).getKey();
+        return key != null ? key.ordinal() : -1;
+    }
+
+    /**
+     * Refreshes the rows and reports the tapped one to the callback. A row without a usable link
+     * is reported under its own key, which may be null, and with a null Bundle. A row with a link
+     * is reported under a webview id that depends on the parent, and its Bundle carries the link
+     * and the row's position. Only the generic case adds the parent's name as the tracking type.
      */
     private void onItemClick(int position) {
-        int itemId = (int) getItemId(position);
-        if (itemId == -1)
-            mSubMenuItemID = null;
-        else
-            mSubMenuItemID = MyMenuItemId.values()[itemId];
+        MenuItem menuItem = mMenuItems.get(position);
+        MyMenuItemId subMenuItemId = menuItem.getKey();
+        Bundle bundle = null;
         notifyDataSetChanged();
-        Bundle bundle = checkIfTelnotorWebview(position);
-        mCallback.onSubMenuItemSelected(mMenuItemId, mSubMenuItemID, bundle);
-    }
-
-    /**
-     * Returns a Bundle only when the link is non-null, non-empty and not the literal text "null".
-     * Otherwise it returns null and leaves mSubMenuItemID as onItemClick set it. Under FASTWEBUP
-     * the id becomes FASTWEBUP_WEBVIEW. Under any other parent it becomes GENERIC_SUBMENU_WEBVIEW,
-     * and the parent's name is added as the tracking type.
-     */
-    private Bundle checkIfTelnotorWebview(int position) {
-        String subMenuLink = mMenuItems.get(position).getLink();
-        if (subMenuLink != null && !subMenuLink.isEmpty() && !"null".equals(subMenuLink)) {
+        String link = menuItem.getLink();
+        if (isWebviewLink(link)) {
+            bundle = new Bundle();
+            bundle.putString("arg_base_url", link);
             if (mMenuItemId == MyMenuItemId.FASTWEBUP) {
-                mSubMenuItemID = MyMenuItemId.FASTWEBUP_WEBVIEW;
-                Bundle bundle = new Bundle();
-                bundle.putString("arg_base_url", subMenuLink);
+                subMenuItemId = MyMenuItemId.FASTWEBUP_WEBVIEW;
                 bundle.putInt(FASTWEBUP_WEBVIEW_POSITION, position);
-                return bundle;
             } else {
-                mSubMenuItemID = MyMenuItemId.GENERIC_SUBMENU_WEBVIEW;
-                Bundle bundle = new Bundle();
-                bundle.putString("arg_base_url", subMenuLink);
+                subMenuItemId = MyMenuItemId.GENERIC_SUBMENU_WEBVIEW;
                 // mMenuItemId must be non-null on this path because toString is called on it, so
                 // setMenuItems must have been given a parent id.
                 bundle.putString("arg_tracking_type", mMenuItemId.toString());
                 bundle.putInt(GENERIC_WEBVIEW_POSITION, position);
-                return bundle;
-            }
-        }
-        return null;
+            }
+        }
+        mCallback.onSubMenuItemSelected(mMenuItemId, subMenuItemId, bundle);
+    }
+
+    /**
+     * A link is usable only when it is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean isWebviewLink(String link) {
+        return link != null && !link.isEmpty() && !"null".equals(link);
     }
 
     public void setMenuItems(List<MenuItem> subMenuItems, MyMenuItemId menuItem) {
@@ -204,9 +186,6 @@
         }
         mMenuItems.addAll(subMenuItems);
         mMenuItemId = menuItem;
-        // Whenever the list is replaced, the selection resets to the first MyMenuItemId constant,
-        // not to null.
-        mSubMenuItemID = MyMenuItemId.values()[0];
         notifyDataSetChanged();
     }
 
